The homework list forgets where the user was. When the system recreates the screen, for example after a configuration change or after the process is reclaimed, someone who was on 我的作业 lands back on 布置作业. The tab bar makes a similar assumption when tabs are switched quickly: the label sizes jump to a fixed starting size instead of carrying on from what is on screen. The tab that was open should still be open after recreation, with matching label and content, and quick switching should look smooth. A first visit still opens on 布置作业.

Both halves of this come from the same habit in the tab code: it assumes a starting point instead of asking what the starting point is. `create` receives `savedInstanceState`, but the tab setup never consults it. The order of the `addTab` calls decides which tab is selected, the loop index decides which label is drawn large, and tab 0 decides which fragment is opened. The select and unselect animations also start from fixed numbers, whatever size the label has at that moment.

Take a user who is on 我的作业 when the activity is recreated. Under the present lines, `tabLayout.addTab(assignTab)` selects 布置作业, because adding the first tab to an empty `TabLayout` selects it. The loop then gives index 0 the scale 1.15 and index 1 the scale 1.0, and the closing call passes the text of `getTabAt(0)`, which is 布置作业, to `switchFragmentByText`. All three agree with each other, and all three are wrong for this user, whose place in the list is lost without any sign of why.

`TabLayout` does not keep its own selection across recreation, so the activity has to do it. The natural hook is `onSaveInstanceState`, with the value read back in `create`. I expect the base class to hand `create` the same bundle the platform gives to `onCreate`, as the parameter name suggests. That is the one assumption in the base class worth checking, because if it passed null the screen would simply behave as it does today.

I have to choose what to store. A position would work, but the rest of this code identifies a tab by its text: the listener passes `tab.getText()` on to choose the fragment. Storing the label keeps to that one identifier, and the saved value would still mean the right thing if the tab order ever changed. The cost is a short string in the bundle under a private key, which no other screen needs to know about.

On the way back in, I compare the saved string with 我的作业 and use the result as a boolean. The comparison is written with the literal first, so a missing entry, which comes back from the bundle as null, is simply not equal. A null bundle, a missing entry and an unknown text all therefore lead to 布置作业, which is what a first visit opens today. I prefer that to a position that would need a range check, since a stray value could leave no tab selected at all.

To apply the selection I use the form of `addTab` that takes a flag saying whether the tab is selected. Adding both tabs first and then calling `select()` on the second would also work, but it selects 布置作业 only to move away again, and `TabLayout` may then animate its indicator across on startup. With the flag, exactly one tab is ever selected during setup. The listener is still attached later, so this selection switches no fragment, just as the first one does now.

The label loop then has to stop treating index 0 as special. `tab.isSelected()` gives the answer directly, so the initial selected state and scale both follow from it. In the recreation example, 布置作业 gets 1.0 and is not selected, while 我的作业 gets 1.15 and is selected. On a first visit the values are the same as today: 1.15 for the first label and 1.0 for the second.

The opening call at the end of `create` changes in the same way. It asks the `TabLayout` for the tab at its selected position and passes that tab's text on, so the example now ends in `switchFragmentByText` with 我的作业. Keeping the lookup on the `TabLayout`, instead of reusing the boolean, means the content follows whatever the bar really shows. `getTabAt` returns null for a position of -1, so the null check covers the same empty case as the old count check. The method should already cope with fragments brought back by the manager, because today's first call after recreation goes through it too, but a test ought to confirm it for this label.

The animations are the other place where a starting point is assumed. `onTabSelected` always runs from 1.0 to 1.15 and `onTabUnselected` always from 1.15 to 1.0, each over 150 ms, and neither stops an animator still working on the same label. Suppose the user taps 我的作业 and taps back after 75 ms. With the default easing both labels are then near 1.075. The present code restarts 我的作业 from 1.15 and 布置作业 from 1.0, so one label jumps up and the other drops, while the earlier animators keep writing to the same two properties until their own time is up.

`View.animate()` fits this better than holding `ValueAnimator` references per tab and cancelling them by hand. It starts from the view's current scale, and a new target for a property takes over from the animation already running on it. In the same example, 我的作业 goes from about 1.075 down to 1.0 and 布置作业 from about 1.075 up to 1.15, with no jump. An undisturbed switch still covers the full range in 150 ms with the same default easing, so a normal tap looks as it does now. `ValueAnimator` then has no use left, and its import goes.

Since both listener callbacks do the same thing with opposite values, I put that work in one private method that takes the tab and the wanted state, and let the scale for each state come from one small method that the initial setup shares. Otherwise 1.15 and 1.0 stay spelled out in three places and can drift apart. The null check around the fragment switch in `onTabSelected` can go at the same time, because the tab has already been dereferenced by the time that check runs.

Select mode needs some thought because it shares the `TabLayout` field. That branch hides the bar and is meant to show 我的作业 alone, so there is normally no selected tab to save; the null check in the save method then leaves the bundle without an entry. Even if there were one, only the tab branch reads it. `HomeActivity` and `SketchPadView` both open this screen with an ordinary intent, and nothing in how they do that has to change: a fresh launch arrives with no saved state and gets the same first tab.

The comments in this area describe the old assumptions, so they have to move with the code. The notes that adding the first tab selects it, that tab 0 starts selected, and that the first tab's fragment is shown at the end would all be false after a restore. Each now speaks of the selected tab instead, while keeping the useful point that selection during setup happens before the listener exists.

A test should launch the activity without the extra, select 我的作业, recreate it, and check the selected position, the label scales of 1.0 and 1.15, and that the homework fragment is the visible one. A second case should recreate it while 布置作业 is open, and a third should start fresh and find 布置作业 selected. For the animation, it is enough to interrupt a switch halfway and check that the labels settle at the right scales without first returning to a fixed start value. Select mode deserves one recreation test as well, to show that it still has its single title and no tabs.

@@ -8,7 +8,6 @@
  */
 package com.privara.student.module.home;
 
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +33,12 @@
  */
 public class ActivityHomeworkList extends BaseActivity {
 
+    /**
+     * Saved-state key for the label of the selected tab; the label is also what
+     * switchFragmentByText takes.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabText";
+
     private TabLayout tabLayout;
     private TextView tvSingleTitle;
     /**
@@ -104,10 +109,14 @@
             TabLayout.Tab assignTab = tabLayout.newTab().setText("布置作业");
             TabLayout.Tab homeworkTab = tabLayout.newTab().setText("我的作业");
 
-            // Adding the first tab selects it at once, before the listener below is attached, so
-            // that first selection switches no fragment.
-            tabLayout.addTab(assignTab);
-            tabLayout.addTab(homeworkTab);
+            // 恢复重建前选中的Tab；首次进入或没有记录时选中"布置作业"
+            boolean homeworkSelected = savedInstanceState != null
+                    && "我的作业".equals(savedInstanceState.getString(STATE_SELECTED_TAB));
+
+            // Exactly one tab is selected while adding, before the listener below is attached, so
+            // that selection switches no fragment.
+            tabLayout.addTab(assignTab, !homeworkSelected);
+            tabLayout.addTab(homeworkTab, homeworkSelected);
 
             // 核心：设置TabLayout为可放大
             tabLayout.setClipChildren(false);
@@ -150,17 +159,12 @@
                     textView.setTextSize(14);
                     textView.setTextColor(getResources().getColorStateList(R.color.tab_text_color_selector));
 
-                    // Tab 0 starts selected, so its text starts at 1.15, the scale the select
-                    // animation would reach; the other tab starts at 1.0.
-                    if (i == 0) {
-                        textView.setSelected(true);
-                        textView.setScaleX(1.15f);
-                        textView.setScaleY(1.15f);
-                    } else {
-                        textView.setSelected(false);
-                        textView.setScaleX(1.0f);
-                        textView.setScaleY(1.0f);
-                    }
+                    // Each text starts at the scale the animation for its state would reach, so
+                    // the selected tab is enlarged from the first frame.
+                    float scale = getTabTextScale(tab.isSelected());
+                    textView.setSelected(tab.isSelected());
+                    textView.setScaleX(scale);
+                    textView.setScaleY(scale);
 
                     tab.setCustomView(textView);
                 }
@@ -170,54 +174,64 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View v = tab.getCustomView();
-                    if (v instanceof TextView) {
-                        TextView textView = (TextView) v;
-                        textView.setSelected(true);
-                        // Grows the new tab's text from 1.0 to 1.15 over 150 ms while the outgoing
-                        // tab runs the reverse.
-                        ValueAnimator scaleUp = ValueAnimator.ofFloat(1.0f, 1.15f);
-                        scaleUp.addUpdateListener(animation -> {
-                            float scale = (float) animation.getAnimatedValue();
-                            textView.setScaleX(scale);
-                            textView.setScaleY(scale);
-                        });
-                        scaleUp.setDuration(150).start();
-                    }
-
-                    if (tab != null) {
-                        // The fragment is chosen by the tab's text, so tab labels must match the
-                        // strings tested in switchFragmentByText exactly.
-                        switchFragmentByText(String.valueOf(tab.getText()));
-                    }
+                    animateTabText(tab, true);
+
+                    // The fragment is chosen by the tab's text, so tab labels must match the
+                    // strings tested in switchFragmentByText exactly.
+                    switchFragmentByText(String.valueOf(tab.getText()));
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View v = tab.getCustomView();
-                    if (v instanceof TextView) {
-                        TextView textView = (TextView) v;
-                        textView.setSelected(false);
-                        ValueAnimator scaleDown = ValueAnimator.ofFloat(1.15f, 1.0f);
-                        scaleDown.addUpdateListener(animation -> {
-                            float scale = (float) animation.getAnimatedValue();
-                            textView.setScaleX(scale);
-                            textView.setScaleY(scale);
-                        });
-                        scaleDown.setDuration(150).start();
-                    }
+                    animateTabText(tab, false);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {}
             });
 
-            // Shows the first tab's fragment here, because its automatic selection happened before
-            // the listener existed.
-            if (tabLayout.getTabCount() > 0) {
-                switchFragmentByText(String.valueOf(tabLayout.getTabAt(0).getText()));
-            }
-        }
+            // Shows the selected tab's fragment here, because the selection made while adding the
+            // tabs happened before the listener existed.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selectedTab != null) {
+                switchFragmentByText(String.valueOf(selectedTab.getText()));
+            }
+        }
+    }
+
+    /**
+     * 保存当前选中的Tab，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no tab selected, as in select mode, getTabAt returns null and nothing is saved.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, String.valueOf(selectedTab.getText()));
+        }
+    }
+
+    /**
+     * 将Tab文本动画过渡到选中或未选中状态
+     */
+    private void animateTabText(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v instanceof TextView) {
+            v.setSelected(selected);
+            // Starts from the text's present scale and takes over from an animation still running
+            // on it, so switching back quickly causes no jump.
+            float scale = getTabTextScale(selected);
+            v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        }
+    }
+
+    /**
+     * Tab文本在选中或未选中状态下的缩放比例
+     */
+    private float getTabTextScale(boolean selected) {
+        return selected ? 1.15f : 1.0f;
     }
 
     /**
